The test helper that finds a view by its text or hint, withText, is documented as returning the last visible match, but it can still return hidden views. A TextView that is GONE or INVISIBLE matches whenever its own parent group is visible. A view with no hint also matches the text "null". Either way, a hidden success-dialog button or an unrelated view can be clicked, and the tests still pass for the wrong reason.

Only shown views should match, a missing hint should never count as a match, and this behaviour should be covered by a test.

The helper withText walks the view tree under root. Each TextView whose text, or whose hint turned into a string, equals the wanted text replaces the previous match, so the last one in traversal order wins. The only visibility check sits on the recursion. The children of a ViewGroup are visited only when that group is VISIBLE. Nothing checks the visibility of the view being matched. A plain TextView or EditText that is GONE or INVISIBLE, sitting inside a visible layout, therefore matches like any other. The root itself also matches when it is hidden, and the comment in the method says so as if that were intended.

That contradicts the helper's own javadoc, "The last visible view below root". It also matters for how the real-name test uses the helper. After submitting the form, the test waits for "实名认证成功" and then clicks withText(form, "确定"). Because that button is found inside the activity's own decor view, the confirmation is probably a layout inside the activity that is switched on, not a separate window. If a hidden leaf with the same text sits later in the tree, the current helper returns that hidden view, because later matches win. The click then goes to something the user could never press.

The second weakness is the hint comparison. String.valueOf(((TextView) root).getHint()) turns a null hint into the four characters "null". Take a layout holding a plain TextView with no hint and search for "null". Today that view matches, even though neither its text nor its hint is "null". The comment even records this as accepted behaviour. No current call searches for that word, but it is a trap in a helper whose whole job is exact matching. It should simply not match.

The fix I want checks visibility first. When the view passed in is not VISIBLE, the helper returns null at once, for both the view and everything below it. Since the recursion reaches every child through the same entry, one check at the top covers leaves, groups and the root alike. The separate visibility test on the ViewGroup branch then becomes redundant, and I drop it from that condition. For the hint, I read the CharSequence once and compare it only when it is non-null, so a view without a hint matches on its text alone. I rewrite both comments inside the method, because they currently describe the behaviour being removed. The javadoc changes to say that the match must be shown and that the result is null when there is none.

I considered View.isShown() instead of getVisibility(). It also checks every ancestor, which sounds thorough. It does, however, depend on the view being attached to a window, so it would fail for a free-standing tree built in a test. The recursion already guarantees that every ancestor below root was VISIBLE by the time a child is reached, so checking getVisibility() on the way down gives the same answer without that dependency. The only thing it does not check is root's own parents. The tests pass a decor view, which has none that matter.

With the new lines, the same two examples give different results. In a LinearLayout holding a shown TextView "确定" followed by a GONE TextView "确定", the current code returns the GONE one. The new code skips it and returns the shown one. Searching that same layout for "null" returns the last hint-less view today and null afterwards. An EditText whose hint is "请输入真实姓名" is still found by its hint, so the real-name form lookups keep working. Once the whole LinearLayout is made INVISIBLE, the same search returns null.

Those cases deserve their own test, because a helper like this fails silently. I add a test that builds that small tree with the application context from RuntimeEnvironment, with no activity involved. It asserts with assertSame that the shown view wins over the later hidden one. It asserts that "null" finds nothing, that the hint still finds the EditText, and that an invisible root hides everything. This needs assertSame and LinearLayout imported. The StandIn rule still applies to this test, which is harmless.

The real-name test can also be sharpened now that the helper only sees shown views. After the refused ID number, the test already checks that the stored real name is still empty. It does not check that the screen shows no success message. I add an assertNull on withText(form, "实名认证成功") at that point. With the old helper, such a check could have been fooled by a hidden copy of that text in the layout. With the new one, it states exactly what the user sees.

Nothing else in the tests changes. The phone test does not use withText at all. In the real-name test, the name and ID fields are looked up by hint on a visible form, and the "提交认证" and "确定" buttons are clicked while shown. All of those still resolve to the same views. The search order and the last-match-wins rule stay as they are, and withText keeps returning null when nothing matches, so its callers need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -122,6 +124,8 @@
 		// empty.
 		Screens.settle();
 		assertTrue(GameSDK.getInstance().getUserInfo().getUserRealName().isEmpty());
+		// A refused ID number must not show the success message either.
+		assertNull(withText(form, "实名认证成功"));
 
 		idNumber.setText("440304198506123017");
 		withText(form, "提交认证").performClick();
@@ -131,6 +135,29 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void withTextSkipsHiddenViewsAndViewsWithoutHint() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView shown = new TextView(RuntimeEnvironment.getApplication());
+		shown.setText("确定");
+		TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+		hidden.setText("确定");
+		hidden.setVisibility(View.GONE);
+		EditText empty = new EditText(RuntimeEnvironment.getApplication());
+		root.addView(shown);
+		root.addView(hidden);
+		root.addView(empty);
+		// The hidden view comes later, so it would win if it were allowed to match.
+		assertSame(shown, withText(root, "确定"));
+		// None of these views has a hint, so the text "null" must find nothing.
+		assertNull(withText(root, "null"));
+		empty.setHint("请输入真实姓名");
+		assertSame(empty, withText(root, "请输入真实姓名"));
+		// A hidden root hides everything below it.
+		root.setVisibility(View.INVISIBLE);
+		assertNull(withText(root, "请输入真实姓名"));
+	}
+
 	private static EditText input(Activity activity, int inputLayout) {
 		// Each input layout wraps its EditText under the id text.
 		return (EditText) activity.findViewById(inputLayout).findViewById(R.id.text);
@@ -140,18 +167,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The last visible view below root whose text or hint is text. */
+	/** The last shown view below root whose text or hint is text, or null if there is none. */
 	private static TextView withText(View root, String text) {
+		// A view that is not visible is skipped along with everything below it, so neither a
+		// hidden field nor the contents of a hidden group can match.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// Later matches replace earlier ones, so the last in traversal order wins. The hint is
-		// compared too, so empty fields can be found; a null hint compares as the string "null".
+		// compared too, so empty fields can be found; a view without a hint matches on its text
+		// alone.
 		TextView found = null;
-		if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-				|| text.equals(String.valueOf(((TextView) root).getHint())))) {
-			found = (TextView) root;
-		}
-		// Only children of invisible groups are skipped, so the root view itself can match even
-		// when it is hidden.
-		if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+		if (root instanceof TextView) {
+			CharSequence hint = ((TextView) root).getHint();
+			if (text.equals(((TextView) root).getText().toString())
+					|| (hint != null && text.equals(hint.toString()))) {
+				found = (TextView) root;
+			}
+		}
+		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				TextView child = withText(((ViewGroup) root).getChildAt(i), text);
 				found = child != null ? child : found;
